Cancelling the upgrade overlay on the main screen only removes it. The cancellation isn't remembered, so the same offer covers the screen again a few seconds after the next tab switch, and keeps coming back for as long as the user declines.

When a user cancels an upgrade with updatetype 1, that build should stay quiet for 24 hours, including after the app is restarted, and then be offered again. A different build should still be offered straight away. Upgrades with updatetype 2 should keep appearing exactly as they do now.

The overlay is driven by two pieces of state, upgradeInfo and isUpgrade, and by one Runnable, openUpgradePop. While isUpgrade is true and upgradeInfo is set, a tab switch queues that Runnable again, due in 5000 ms. When it runs, it builds an UpgradeView if there is none and puts it on the screen.

The cause of the nagging sits in onCancel. It removes the view and sets upgradeView to null, and that is all. Neither the declined build nor the time of the refusal is kept, and isUpgrade stays true. The next tab switch therefore finds the same conditions as before, and run sees a null upgradeView, which it treats as a reason to create a new one. From the user's side, Cancel means "ask me again in five seconds".

The shortest fix would be to set isUpgrade to false in onCancel. I don't want that, for two reasons. It would silence the offer for the rest of this instance's life, however long that is, and it would forget the refusal as soon as a new instance asks the server again. The first is too quiet and the second not quiet enough. A refusal with a limited lifetime, kept in preferences, handles both.

I also considered testing for the refusal where the tab switches queue the popup. That condition is written out per tab, so the test would have to be repeated in each case, and any other path that posts the Runnable, probably the one that handles the server's answer at startup, would need it too. Every path ends in run, so a single check at its top covers them all. The price is that a tab switch still queues a Runnable that may do nothing, which costs next to nothing. It also means the decision is taken when the popup is due, not when it is queued.

The refusal is stored as two strings through SpUtils, which already has putString and getString: the buildversion that was declined and the wall-clock time of the tap. I use System.currentTimeMillis because the value has to survive a restart of the app and of the device, which an uptime clock does not. The weakness of the wall clock is that it can be turned back. If the stored time lies in the future, the elapsed time is negative, and I count that as no longer put off, so a clock change can't hide the offer for longer than a day.

Take buildversion "25" with updatetype 1, cancelled at 1000000 ms, and a popup falling due at 1600000 ms. Under the present lines run finds upgradeView null, creates a new one and covers the screen. With the check, the stored build equals "25", the elapsed time is 600000 ms, which is below 86400000 ms, and run returns before it touches any view. Once the elapsed time reaches 86400000 ms exactly, the comparison fails and the overlay appears again on the next popup.

If the server offers buildversion "26" ten minutes after "25" was cancelled, the stored build doesn't match and the overlay shows at once. That is why I keep the build next to the time: declining one version says nothing about the next one, which may carry a fix the user wants. Only the latest refusal is remembered, which is enough, since there is one offer at a time.

updatetype 2 must not become easier to avoid. It is probably the mandatory kind, and whether its view offers a cancel button at all still has to be checked. I don't want to depend on that, so both sides look at the type: the refusal is recorded only for updatetype 1, and the check answers false for anything else. If a build is declined as type 1 and the server later raises it to type 2, the stored refusal is ignored and the overlay returns immediately. A null upgradeInfo also answers false, so run then carries on as it does today.

When nothing has been stored, the build defaults to an empty string and does not match, so the time is never parsed. I write the time before the build, and the time reads as "0" by default, so an interruption between the two writes can't leave a matching build with an unreadable time. Three comments claim that a pending upgrade always comes back on a tab switch, and they need to mention the refusal. The fragment that checks for MainActivity and the login helper that opens it by Intent are unaffected, because no public member changes.

A test should pin down the decision itself: the same build just under 24 hours and at exactly 24 hours, a different build, a stored time in the future, and updatetype 2 with a matching refusal. One more case should cancel a type 1 offer, recreate the activity and confirm that the overlay stays away, since surviving a restart is the part most easily lost later.

@@ -4,9 +4,9 @@
  * receiver, the call SDK and the IM user-status listener, starts the upgrade and friend-permission
  * requests, and adds the first two fragments. Tab switches hide the current fragment and show the
  * selected one, creating it on first use. A pending upgrade is kept in upgradeInfo and isUpgrade
- * and shown by the delayed openUpgradePop overlay, which each tab switch posts again. Every resume
- * fetches circle changes into GlobalConstants and posts CirCleChangeEvent, whose handler sets the
- * tab 2 badge.
+ * and shown by the delayed openUpgradePop overlay, which each tab switch posts again; an optional
+ * upgrade that the user cancels is then skipped for a day. Every resume fetches circle changes into
+ * GlobalConstants and posts CirCleChangeEvent, whose handler sets the tab 2 badge.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -140,9 +140,19 @@
     private UpgradeView upgradeView;
     /**
      * True only when the server build is newer and updatetype is 1 or 2. While it is true, every
-     * tab switch schedules the upgrade overlay again.
+     * tab switch schedules openUpgradePop again, which shows nothing while the upgrade is put off.
      */
     private boolean isUpgrade = false;
+    /**
+     * Preference keys for the last optional upgrade the user cancelled: its buildversion, and the
+     * wall-clock time of the cancel in milliseconds.
+     */
+    private static final String KEY_UPGRADE_SNOOZE_BUILD = "upgrade_snooze_build";
+    private static final String KEY_UPGRADE_SNOOZE_TIME = "upgrade_snooze_time";
+    /**
+     * How long a cancelled optional upgrade stays quiet: 24 hours.
+     */
+    private static final long UPGRADE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Used only to post and cancel openUpgradePop. Several paths create it lazily if it is null.
      */
@@ -397,7 +407,8 @@
                     TCAgentPointCountUtil.count("m_gw");
                     // While an upgrade is pending, each tab switch replaces any queued popup with
                     // a new one due in 5000 ms. Quick switches therefore show it only once, 5 s
-                    // after the last switch.
+                    // after the last switch, and not at all while the user has put the upgrade
+                    // off.
                     if (isUpgrade && upgradeInfo != null) {
                         if (this.handler == null) {
                             this.handler = new Handler();
@@ -705,9 +716,39 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Remembers that the user cancelled the current upgrade. Only updatetype 1 can be put off.
+     */
+    private void snoozeUpgrade() {
+        if (upgradeInfo != null && 1 == upgradeInfo.updatetype) {
+            SpUtils.putString(KEY_UPGRADE_SNOOZE_TIME, String.valueOf(System.currentTimeMillis()));
+            SpUtils.putString(KEY_UPGRADE_SNOOZE_BUILD, upgradeInfo.buildversion);
+        }
+    }
+
+    /**
+     * True while the current upgrade is the build the user cancelled less than a day ago.
+     */
+    private boolean isUpgradeSnoozed() {
+        if (upgradeInfo == null || 1 != upgradeInfo.updatetype) {
+            return false;
+        }
+        if (!upgradeInfo.buildversion.equals(SpUtils.getString(KEY_UPGRADE_SNOOZE_BUILD, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - Long.parseLong(SpUtils.getString(KEY_UPGRADE_SNOOZE_TIME, "0"));
+        // A negative value means the clock was turned back; the upgrade is offered again then.
+        return elapsed >= 0 && elapsed < UPGRADE_SNOOZE_MILLIS;
+    }
+
 //延时弹升级框
     Runnable openUpgradePop =new Runnable(){
         public void run() {
+            // Every path that shows the overlay ends here, so this one check covers them all.
+            if (isUpgradeSnoozed()) {
+                return;
+            }
             if (upgradeView == null) {
                 upgradeView = new UpgradeView(MainActivity.this);
             }
@@ -735,6 +776,7 @@
 
                 @Override
                 public void onCancel() {
+                    snoozeUpgrade();
                     ((FrameLayout) findViewById(android.R.id.content)).removeView(upgradeView);
                     upgradeView = null;
 
